BlockDatabase spells its table and column names as string literals everywhere: in both CREATE statements, in every query, update, insert and delete, and in the ContentValues keys. Cursor columns are read by bare numbers that only a comment ties to the projection. One misspelt name or reordered projection would fail only at runtime, or read the wrong column without complaint. Each name and each projection should be written once and reused, with the same "column equals value" matching shared. The stored schema, row order and behaviour callers see must stay exactly as they are.

The class keeps two tables, rules and scripts, and every method speaks to them through string literals. The word "title" appears in the rules CREATE statement, the scripts CREATE statement, the getAllRules projection, the getScripts projection, both ContentValues builders, renameRule's values and three where clauses. "rules" and "scripts" are repeated in each query, update, insert and delete, and "id" is both a column in the schema and the sort order of both list readers. None of these repetitions is checked against the others. A typo in one spot compiles and only fails when that path runs. In a where clause it throws at runtime, because SQLite rejects a column name that does not exist.

The second weakness is the cursor reads. getAllRules calls getString(0) and getString(1), and getScripts calls getInt(0), getString(1), getString(2) and getInt(3). The only link between those numbers and the projections is a comment above each query. If someone inserts a column into a projection, every later index silently points at the wrong field. A title would then land in content, or an id would be read from a text column.

The fix is to name each thing once. I give the two tables and the five column names private static final String constants. I give the two projections private static final arrays, RULE_COLUMNS and SCRIPT_COLUMNS, and next to each array I declare its index constants, RULE_TITLE and RULE_URL, then SCRIPT_ID, SCRIPT_TITLE, SCRIPT_CONTENT and SCRIPT_TYPE. Declaring the positions next to the array is the point. Anyone who changes the order has the indices in front of them, and the read sites name the field they want instead of a number.

Three shapes of call repeat across the methods, and each gets a small private helper. queryAll(table, columns) is the full-table query ordered by COLUMN_ID, which both getAllRules and getScripts run with four nulls in between. updateWhere(table, values, column, value) builds the "column = ?" clause and its one-element argument array, and returns the count db.update returns. deleteWhere(table, column, value) does the same for deletes. saveRule, renameRule, deleteRule, saveScript and deleteScript then state only which table and which column they match on. The " = ?" form and the argument wrapping live in one place.

I also considered turning the two list readers into one generic reader with a row-mapping callback. That would remove the loop skeleton as well. But it needs either a lambda or an anonymous class per call site, and the two loops build different model types with different setters. The callback would be about as long as the loop it replaces and harder to follow. The real duplication is in names and in the query call, so that is what I share. Each method keeps its own short, readable loop.

The schema strings need the most care. The CREATE statements are what SQLite stores, and existing installs already have these tables at version 1. onUpgrade does nothing, so the statements must not change at all, not even in spacing. I rebuild them by concatenation from the constants. With TABLE_RULES "rules", COLUMN_ID "id", COLUMN_TITLE "title" and COLUMN_URL "url", the first one comes out as "CREATE TABLE rules (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT)", character for character the current literal. The scripts one, with COLUMN_CONTENT "content" and COLUMN_TYPE "type", comes out as "CREATE TABLE scripts (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, type INTEGER DEFAULT 0)". I check each space around the pieces, especially the one after each comma and the one before "TEXT". The version number passed to super stays 1, so no upgrade path is triggered.

Here is one concrete trace. Today saveRule("Ads", "a.example", true) puts title "Ads" and url "a.example" into values. It calls db.update("rules", values, "title = ?", {"Ads"}) and inserts into "rules" only when that returns 0. Afterwards it puts the same two keys through COLUMN_TITLE and COLUMN_URL. It calls updateWhere(TABLE_RULES, values, COLUMN_TITLE, "Ads"), which runs db.update("rules", values, "title = ?", {"Ads"}) and returns the same count, and it falls through to db.insert(TABLE_RULES, null, values) under the same condition. The edit-and-count logic and its `> 0` test stay on the same line. Without edit, the short-circuit still skips the update entirely, so a second "Ads" row is still added as before.

A script trace works the same way. saveScript on a Script with id 7 builds values from getTitle, getContent and getType. It updates with "id = ?" and argument "7", and returns if that matched a row. Otherwise it inserts and stores the cast row id, which is -1 on failure. Afterwards the match goes through updateWhere(TABLE_SCRIPTS, values, COLUMN_ID, String.valueOf(script.getId())). That produces the same clause and argument, and the insert and setId line is unchanged apart from the table constant. An id of zero or less still skips the update, because the `script.getId() > 0` guard stays in front.

The readers keep their behaviour too. getAllRules still asks for title then url, ordered by id, and reads index 0 into setTitle and index 1 into setUrl. Those positions are now spelt RULE_TITLE and RULE_URL. getScripts still reads id with getInt, title and content with getString, and type with getInt, at positions 0 to 3. Both still close the cursor through try-with-resources. The comments above the two queries currently spell out the positions. I rewrite them to point at the projection arrays, since the numbers move into the constants and the old wording would just repeat them.

deleteRule and deleteScript keep their semantics: every matching row goes, duplicates included. That is what the comments beside them say, and deleteWhere does not narrow the match. deleteAllRules and clearScripts have no where clause, so they only swap the table literal for the constant. renameRule still updates only the title column of rows titled oldTitle and leaves their ids alone. That matters because the rule settings screen probably relies on a renamed rule keeping its place in the id-ordered list.

Callers see no difference. BlockSettings, ScriptSettings, BrowserActivity, BrowserView and DataBackup call only the public methods: getAllRules, saveRule, renameRule, deleteRule, deleteAllRules, getScripts, saveScript, deleteScript, clearScripts, isOpen and close. None of their signatures, return values or orderings change. Everything new is private, so nothing outside the class can start depending on the constant names.

A test should pin down three things. First, after the helper creates a fresh database, the sql column of sqlite_master for both tables should equal the exact CREATE strings above. That proves existing installs and new ones share one schema. Second, a round trip should hold. Saving two scripts and reading them back should give ids in insertion order with title, content and type in the right fields, which catches any drift between SCRIPT_COLUMNS and its indices. Third, saveRule with edit on an existing title, renameRule, and deleteRule on a duplicated title should leave the same rows as before, including that a rename keeps the row's id.

@@ -23,6 +23,26 @@
  * The user's ad rules and scripts. Open from construction until close().
  */
 public class BlockDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_RULES = "rules";
+    private static final String TABLE_SCRIPTS = "scripts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TYPE = "type";
+
+    /** Projection of getAllRules; the indices below are positions in it. */
+    private static final String[] RULE_COLUMNS = {COLUMN_TITLE, COLUMN_URL};
+    private static final int RULE_TITLE = 0;
+    private static final int RULE_URL = 1;
+
+    /** Projection of getScripts; the indices below are positions in it. */
+    private static final String[] SCRIPT_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_TYPE};
+    private static final int SCRIPT_ID = 0;
+    private static final int SCRIPT_TITLE = 1;
+    private static final int SCRIPT_CONTENT = 2;
+    private static final int SCRIPT_TYPE = 3;
+
     /**
      * Every method goes through this one handle; isOpen reports whether close() has shut it.
      */
@@ -39,8 +59,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE rules (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT)");
-        db.execSQL("CREATE TABLE scripts (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, type INTEGER DEFAULT 0)");
+        // The statements must stay identical to what installed databases already hold.
+        db.execSQL("CREATE TABLE " + TABLE_RULES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_URL + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_SCRIPTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TITLE + " TEXT, " + COLUMN_CONTENT + " TEXT, " + COLUMN_TYPE + " INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -53,13 +76,13 @@
 
     public List<HostRule> getAllRules() {
         List<HostRule> rules = new ArrayList<>();
-        // Columns are read by position in the projection: 0 is title and 1 is url.
+        // Columns are read by their positions in RULE_COLUMNS.
         // Try-with-resources closes the cursor even if a read throws.
-        try (Cursor cursor = db.query("rules", new String[]{"title", "url"}, null, null, null, null, "id")) {
+        try (Cursor cursor = queryAll(TABLE_RULES, RULE_COLUMNS)) {
             while (cursor.moveToNext()) {
                 HostRule rule = new HostRule();
-                rule.setTitle(cursor.getString(0));
-                rule.setUrl(cursor.getString(1));
+                rule.setTitle(cursor.getString(RULE_TITLE));
+                rule.setUrl(cursor.getString(RULE_URL));
                 rules.add(rule);
             }
         }
@@ -69,42 +92,42 @@
     /** With edit, the rule of that title gets the url; else, or when there is none, it is added. */
     public void saveRule(String title, String url, boolean edit) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("url", url);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_URL, url);
         // With edit, every row of that title is updated, and the insert runs only when none
         // matched. Without edit, a title already present gets a second row.
-        if (edit && db.update("rules", values, "title = ?", new String[]{title}) > 0) return;
-        db.insert("rules", null, values);
+        if (edit && updateWhere(TABLE_RULES, values, COLUMN_TITLE, title) > 0) return;
+        db.insert(TABLE_RULES, null, values);
     }
 
     /** The rule keeps its place in the list. */
     public void renameRule(String oldTitle, String title) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
+        values.put(COLUMN_TITLE, title);
         // Every row titled oldTitle gets the new title, and its id stays the same; when none
         // matches, nothing changes.
-        db.update("rules", values, "title = ?", new String[]{oldTitle});
+        updateWhere(TABLE_RULES, values, COLUMN_TITLE, oldTitle);
     }
 
     public void deleteRule(String title) {
         // Removes every row with this title, duplicates included.
-        db.delete("rules", "title = ?", new String[]{title});
+        deleteWhere(TABLE_RULES, COLUMN_TITLE, title);
     }
 
     public void deleteAllRules() {
-        db.delete("rules", null, null);
+        db.delete(TABLE_RULES, null, null);
     }
 
     public List<Script> getScripts() {
         List<Script> scripts = new ArrayList<>();
-        // Positions follow the projection: 0 id, 1 title, 2 content, 3 type.
-        try (Cursor cursor = db.query("scripts", new String[]{"id", "title", "content", "type"}, null, null, null, null, "id")) {
+        // Columns are read by their positions in SCRIPT_COLUMNS.
+        try (Cursor cursor = queryAll(TABLE_SCRIPTS, SCRIPT_COLUMNS)) {
             while (cursor.moveToNext()) {
                 Script script = new Script();
-                script.setId(cursor.getInt(0));
-                script.setTitle(cursor.getString(1));
-                script.setContent(cursor.getString(2));
-                script.setType(cursor.getInt(3));
+                script.setId(cursor.getInt(SCRIPT_ID));
+                script.setTitle(cursor.getString(SCRIPT_TITLE));
+                script.setContent(cursor.getString(SCRIPT_CONTENT));
+                script.setType(cursor.getInt(SCRIPT_TYPE));
                 scripts.add(script);
             }
         }
@@ -114,25 +137,40 @@
     /** Updates a stored script by its id; a new one is added and gets its id. */
     public void saveScript(Script script) {
         ContentValues values = new ContentValues();
-        values.put("title", script.getTitle());
-        values.put("content", script.getContent());
-        values.put("type", script.getType());
+        values.put(COLUMN_TITLE, script.getTitle());
+        values.put(COLUMN_CONTENT, script.getContent());
+        values.put(COLUMN_TYPE, script.getType());
         // An id of zero or less, or an id whose row is gone, falls through to insert. Example: id
         // 7 with row 7 present is updated in place; id 7 after row 7 was deleted is inserted again
         // under a new id.
-        if (script.getId() > 0 && db.update("scripts", values, "id = ?", new String[]{String.valueOf(script.getId())}) > 0) return;
+        if (script.getId() > 0 && updateWhere(TABLE_SCRIPTS, values, COLUMN_ID, String.valueOf(script.getId())) > 0) return;
         // insert returns the new row id, or -1 if it fails, and that value becomes the script's
         // id.
-        script.setId((int) db.insert("scripts", null, values));
+        script.setId((int) db.insert(TABLE_SCRIPTS, null, values));
     }
 
     public void deleteScript(String content) {
         // Removes every row whose content column equals the argument, so scripts with identical
         // content go together.
-        db.delete("scripts", "content = ?", new String[]{content});
+        deleteWhere(TABLE_SCRIPTS, COLUMN_CONTENT, content);
     }
 
     public void clearScripts() {
-        db.delete("scripts", null, null);
+        db.delete(TABLE_SCRIPTS, null, null);
+    }
+
+    /** Every row of the table with the given projection, in id order. */
+    private Cursor queryAll(String table, String[] columns) {
+        return db.query(table, columns, null, null, null, null, COLUMN_ID);
+    }
+
+    /** Updates every row whose column equals value and returns how many matched. */
+    private int updateWhere(String table, ContentValues values, String column, String value) {
+        return db.update(table, values, column + " = ?", new String[]{value});
+    }
+
+    /** Deletes every row whose column equals value. */
+    private void deleteWhere(String table, String column, String value) {
+        db.delete(table, column + " = ?", new String[]{value});
     }
 }
